The privacy-policy tab forgets where the reader was. Links inside the policy open in the same WebView, so a reader can move to another page or section. Whenever the pager drops this tab's view, the WebView is destroyed. When the tab comes back, the policy's start URL loads again from scratch, and the same happens after the fragment's state is saved and restored. The tab should come back on the page the reader left, with its back/forward history. Only a tab that has never shown anything should start from the configured policy address.

Today `onCreateView` inflates the layout and configures the WebView with JavaScript enabled, a plain `WebViewClient` and a `WebChromeClient`. It then picks a URL from the target package name and calls `loadUrl` if one was found. `onDestroyView` calls `webView.destroy()`. The comment there says this is deliberate: the WebView is released whenever the pager drops the page's view, and `onCreateView` then builds and loads a fresh one.

That fresh load is the bug. Because the `WebViewClient` keeps link navigation inside this WebView, the reader can follow a link within the policy, or a fragment route in a single-page policy, and end up somewhere other than the start URL. The next `onCreateView` throws that away and always calls `loadUrl` with the start address. The `savedInstanceState` argument is never read, and the fragment never overrides `onSaveInstanceState`. So nothing of the WebView outlives its view, whether the fragment instance is kept and only its view is dropped, or the whole fragment is recreated from saved state.

Here is an example. The reader opens the tab, and the URL matched for the target package loads. The reader follows an in-page link to a second page and swipes far enough away that the pager destroys this view. Today, coming back shows the first page again, and the back/forward list holds a single entry. With the fix, `onCreateView` restores the saved back/forward list, the second page is shown, and going back still reaches the first. In a second case, the target package matches none of the three constants and `url` stays null. Today the WebView stays blank. With the fix it stays blank too, because a blank WebView yields no state to save, so nothing is restored and `loadUrl` is still skipped.

I keep the destroy-in-`onDestroyView` approach. The comment shows it was chosen on purpose, and moving the destroy into `onDestroy` would keep a detached WebView alive while the tab is off screen. Instead, I capture the WebView's own state with `saveState` just before destroying it and hold the resulting `Bundle` in a field. The next view restores it with `restoreState`. I prefer this to remembering `getUrl()` and reloading it. A bare URL loses the history, and for a page reached by a POST or a client-side route it may not even reproduce the page. `saveState` and `restoreState` are the WebView's intended pair for this.

Two lifetimes have to be covered. When only the view is dropped, the fragment instance survives, so the field carries the state. When the fragment is recreated, which probably happens with the pager setup the activity uses since it creates the fragment through `newInstance()`, the state has to travel through `onSaveInstanceState` and come back in `savedInstanceState`. So I override `onSaveInstanceState`. If a view is alive it saves the live WebView. Otherwise it falls back to the field, because `onSaveInstanceState` may run after `onDestroyView` for a page whose view is already gone. The bundle goes under a private key. When restoring, the field takes precedence and `savedInstanceState` is the fallback.

For that fallback to be safe, `onDestroyView` must set `webView` to null after destroying it. Otherwise `onSaveInstanceState` would call `saveState` on a destroyed WebView. This is part of the same fix, not a general null guard. Both small helpers, one to capture the state and one to restore it, treat a null return from `saveState` or `restoreState` as "no state". An empty or failed save therefore never blocks the normal `loadUrl` path.

`restoreState` is called after the clients and settings are applied. The restored page then runs with JavaScript enabled and stays inside this WebView, just as a fresh load does. The URL choice is still computed, but `loadUrl` runs only when nothing was restored. A restored page is therefore never overwritten by the start address, and a first visit behaves exactly as today. Two comments become false and need mending: the one in `onDestroyView` that promises a fresh load, and the header comment that says `onCreateView` always loads the chosen URL.

Callers are unaffected. `newInstance()` keeps its signature and still returns a fragment with no arguments, and the activity's two calls compile and behave as before. The only difference anyone can observe is that the tab resumes where it was left. The saved state lives only in this fragment's field and its own instance-state bundle, so no stored format or server contract is involved.

A test should pin down the following. After the view is destroyed and recreated on the same fragment instance, the WebView's current entry and history size match what they were before. After a save and restore through a bundle, the same holds. A first creation with no saved state still loads the URL for the target package. An unknown package with no saved state still leaves the WebView without a load. Calling `onSaveInstanceState` after `onDestroyView` must not touch the destroyed WebView.

@@ -1,7 +1,7 @@
 /*
- * Shows the privacy-policy tab as a web page. onCreateView configures a WebView, picks a URL from
- * the host activity's package name and loads it. onDestroyView destroys that WebView when the view
- * is torn down.
+ * Shows the privacy-policy tab as a web page. onCreateView configures a WebView and either restores
+ * the page left when the previous view was torn down, or picks a URL from the host activity's package
+ * name and loads it. onDestroyView saves the WebView's state and then destroys it.
  */
 package com.pridelor.libbase.adlibrary.ad.other.privacy;
 
@@ -24,7 +24,12 @@
  */
 public class PrivacyPolicyFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView webView;
+
+    // State of the last destroyed WebView, kept so the next view resumes the same page.
+    private Bundle webViewState;
 
     public static PrivacyPolicyFragment newInstance() {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
@@ -54,21 +59,54 @@
         } else if (OtherAdPrivacyActivity.KUAISHOU_PACKAGE_NAME.equals(targetPackageName)) {
             url = "https://app.m.kuaishou.com/public/index.html#/protocol/privacy";
         }
+        // A page saved from the previous view is restored instead of reloading the start URL.
+        boolean restored = restoreWebViewState(savedInstanceState);
         // An unknown package name leaves url null, so the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         return layout;
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the state kept from onDestroyView is used.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Destroying here rather than in onDestroy releases the WebView whenever the pager drops
-        // this page's view. onCreateView then builds and loads a fresh one.
+        // this page's view. Its state is saved first so onCreateView can resume the same page.
         super.onDestroyView();
         // 销毁 WebView
         if (webView != null) {
+            webViewState = captureWebViewState();
             webView.destroy();
+            webView = null;
         }
     }
 }
